A tip in the chat is created with the sequence id of the message it corresponds to, but the message entity only gives back the tip's text. A chat screen therefore cannot tell which message a tip belongs to. Let callers read that sequence id from the entity and ask whether its tip belongs to a given message. A tip without a real sequence id should belong to none. Existing results must stay as they are.

The UiTip constructor takes a content string and a bindSeqId and keeps both. On the way out, getTipContent returns uiTip.content, or null when no tip is set, and that is the only part of the tip the entity hands on. The repository builds each tip from the tips text and the stored message's getSeq_id(), so the link to a message is recorded at creation and then goes no further. Whoever holds the entity can draw the tip but cannot relate it to a message.

I want two things on the entity: the bound id itself, and a direct answer to whether the tip belongs to a given message. The plain getter, getTipBindSeqId, is enough for code that wants to look a message up, and it gives 0 when there is no tip, in line with the voice unread count, which is also 0 without its payload. The class comment names voice unread as the sole getter with a 0 result, so that sentence has to mention the new one too. Returning the whole UiTip would also expose the id, but its fields are public and writable, so a reader could change the tip by accident.

A getter alone would leave each caller to write the comparison, and the 0 case is easy to get wrong there. A message that has no server sequence yet probably carries 0, and a tip created from such a message would carry 0 as well; a bare comparison would then tie that tip to every such message. So the rule lives in UiTip as isBoundTo, which requires bindSeqId to be above 0 before it compares. The entity's isTipFor adds the checks for a missing tip and a null message, and both of those answer false.

Take a tip built with content "recalled" and bindSeqId 5. Today getTipContent gives "recalled" and the 5 stays inside. With the new methods getTipBindSeqId gives 5, and isTipFor is true for a message whose getMsgUiSeqId is 5 and false for one with 6. With bindSeqId 0, getTipBindSeqId gives 0 and isTipFor is false even for a message whose sequence id is 0. The answer follows the message's current id, which matters because the chat view calls setUiSeqId on messages after they are built.

One case deserves a comment: if the entity's own sequence id equals the bound id of its tip, isTipFor is true for the entity itself. I leave that in, since the tip may well sit on the very message it describes, and a caller searching a list can skip the entry it started from. I keep the new methods on the class and not on the TipMessage interface, because other implementers of it would probably have to follow. Tests should pin down a matching id, a different id, 0 against 0, no tip, a null message, and getTipContent returning the same text as before.

@@ -2,7 +2,8 @@
  * Adapts one chat message to the read-only shape the chat UI interfaces ask for: constructors fix
  * the core fields, setters add sequence id, status, sender and receiver, and optional payload
  * holders carry image, voice, gift, gift reminder, card, business card, tip and link content. Each
- * payload getter returns null, or 0 for voice unread, while its holder is unset. Equality comes in
+ * payload getter returns null, or 0 for voice unread and for the sequence id a tip is bound to,
+ * while its holder is unset. Equality comes in
  * two strengths: equals and hashCode compare only the sequence id, while isEquals compares ui id,
  * tip and payload content for deciding whether two list entries show the same thing.
  */
@@ -267,6 +268,13 @@
             this.content = content;
             this.bindSeqId = bindSeqId;
         }
+
+        /**
+         * A bindSeqId of 0 or less names no message, so it matches nothing, not even another 0.
+         */
+        public boolean isBoundTo(long seqId) {
+            return bindSeqId > 0 && bindSeqId == seqId;
+        }
     }
 
     public static class UiWithLink implements ProguardKeep {
@@ -376,6 +384,22 @@
     @Override
     public String getTipContent() {
         return uiTip != null ? uiTip.content : null;
+    }
+
+    /**
+     * Sequence id of the message the tip belongs to, or 0 when no tip payload is set.
+     */
+    public long getTipBindSeqId() {
+        return uiTip != null ? uiTip.bindSeqId : 0;
+    }
+
+    /**
+     * Tells whether this entity carries a tip that belongs to the given message. Only sequence ids
+     * are compared, so an entity whose own sequence id is the one its tip is bound to matches
+     * itself.
+     */
+    public boolean isTipFor(ChatMessageUi message) {
+        return uiTip != null && message != null && uiTip.isBoundTo(message.getMsgUiSeqId());
     }
 
     private UiWithLink uiLink;
